When the pointer resolves to several columns of a table, the red highlight covers only the column of the first matching cell. Rows behave the same way. Even for a single column, the highlight takes the width of whichever matching cell comes first, so it can cut through a wider cell below. Users therefore get a misleading picture of which part of the table they are pointing at.

The highlight should enclose every cell whose column, or row, is under the pointer, with the same rules for both directions. The colour, the padding and the full-table outline when no cell matches should stay as they are.

The column highlight starts from a copy of the host figure's bounds and then looks for a child whose model is an ITableCell with a column contained in the list from TableHandleUtils.findColumnsAt. On the first hit it copies x and width from that child's figure and breaks out of the loop. The row highlight does the same with y and height. So a list that may hold several indexes is always reduced to the geometry of one cell.

That is the cause of both symptoms. With more than one index, the remaining columns or rows never reach the rectangle. With just one index, the result still depends on child order, because cells sharing a column need not have figures of equal width. If the narrow one comes first, the red area stops short of the wide one.

A concrete case: the pointer resolves to columns 1 and 2, the column 1 cell sits at x=40 with width 30, the column 2 cell at x=70 with width 50, and feedbackStyle is 2. If the column 1 cell is the earlier child, the present loop stops there, and padding gives x=38 and width 34. Column 2 stays bare. If the children come in the opposite order, the result is x=68 and width 54, and column 1 is the one left out.

With all matching cells taken into account, the extent runs from 40 to 120, so x is 40 and width is 80 before padding, and the figure gets x=38 and width 84 in either order. The row direction works out the same way: cells at y=10 with height 20 and y=30 with height 24 give an extent of height 44 and a padded highlight at y=8 with height 48, where the first cell alone gives y=8 and height 24.

The smallest fix would be to drop the break and merge inside each of the two loops. I don't like that, because the loops are already near copies and the merging rule has some subtlety to it. I would rather have one private method, findCellExtent, that takes the indexes and a flag for the direction and returns the enclosing rectangle. The two public methods then differ only in the index lookup they call, the flag they pass and which pair of fields they take from it.

I considered passing something more elaborate than a boolean, such as a small strategy object for reading the index. With exactly two directions and two callers inside the same class, that costs more than it explains. I also keep the contains call directly on cell.getColumn() and cell.getRow() in each branch, the way the current conditions do it, so I make no new assumption about the return types of ITableCell.

The merging itself can use Rectangle.union, which grows the receiver in place. That makes the first step important: the bounds of a child figure belong to that figure, so the extent has to begin as a copy. After that, union only reads the other cells' rectangles. The returned rectangle is then a private copy, and nothing in the table layout is disturbed.

Cells with no size need care. A figure that has not been laid out probably reports an empty rectangle at the origin, and starting from that would drag the extent back to 0. I therefore let a later cell replace an extent that is still empty, and skip empty rectangles once a real one is held. If every matching cell is empty, the extent is empty too, which is in line with today's behaviour of copying the empty size of the first match.

The case where no child matches must stay distinct from that. Today the host bounds simply remain untouched and the whole table is outlined, as the comment above them says. I return null from findCellExtent in that situation and leave newBounds alone, so the full outline survives. For columns, the early return on an empty list also stays where it is, ahead of the search.

The ending of both methods is the other duplicated part: fetch the selection feedback figure, set it to red, pad by feedbackStyle, set the bounds. Since I am rebuilding both paths around one rule, I move this into applyTableHighlight as well. The arithmetic does not change: x and y move by one feedbackStyle and width and height grow by two. It changes the rectangle it receives, which is harmless because both callers hand it their own copy, but I note that in its comment.

There is one visible consequence beyond the multi-index case. If a column contains a cell whose figure reaches into the neighbouring column, the highlight now always extends that far, whereas before it did so only when that cell happened to be first. I think that is the right reading of enclosing the column's cells. Equally, if the indexes are not adjacent, the single feedback figure also spans the gap between them; showing separate areas would need several figures, which goes beyond this need.

For callers nothing moves. The form's ChildLayoutEditPolicy and LayoutToolsEditPolicy both create this policy with its no-argument constructor, and showColumnFeedback and showRowFeedback keep their names, visibility and parameters. The descriptive comments that speak of the first matching cell do become false, so the file header, the note about the horizontal span and the Javadoc of the row method have to follow.

A test should pin down the two-column example in both child orders and expect x=38 and width 84 each time, with the mirrored case for rows. It should also cover two cells of different width in one column, an empty cell placed ahead of a sized one, and a list of indexes that no child matches, where the padded outline of the whole table is expected. Finally, it is worth asserting that the cell figures' own bounds are unchanged afterwards, since an in-place union is where a mistake would do quiet damage.

@@ -2,10 +2,10 @@
  * Selection feedback for a table edit part. During a selection request it converts the pointer
  * location into the host figure's local coordinates and asks TableHandleUtils whether it lies on
  * the top or the left handle strip. On the top strip it stretches the inherited selection-feedback
- * figure over a column, on the left strip over a row, and otherwise it defers to the inherited
- * feedback. Both highlight paths share the same steps: find the indexes under the pointer, take
- * the first child cell that matches, and pad the resulting rectangle by feedbackStyle on every
- * side.
+ * figure over the columns under the pointer, on the left strip over the rows, and otherwise it
+ * defers to the inherited feedback. Both highlight paths share the same steps: find the indexes
+ * under the pointer, enclose all child cells that match, and pad the resulting rectangle by
+ * feedbackStyle on every side.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -60,43 +60,27 @@
         // figure is left unchanged.
         ArrayList<Integer> columns = TableHandleUtils.findColumnsAt(request.getLocation(), getHost());
 
-        // The highlight starts from the whole table, and only its horizontal span is replaced by a
-        // cell's span. If no child cell matches, the full table outline is used.
+        // The highlight starts from the whole table, and only its horizontal span is replaced by
+        // that of the matching cells. If no child cell matches, the full table outline is used.
         Rectangle newBounds = getHostFigure().getBounds().getCopy();
 
         if (columns.isEmpty()) {
             return;
         }
 
-        // The loop stops at the first matching cell, so when several columns are found only the
-        // first matching child's column sets the span.
-        for (EditPart e : (List<EditPart>) getHost().getChildren()) {
-            if (e.getModel() instanceof ITableCell
-                    && columns.contains(((ITableCell) e.getModel()).getColumn())) {
+        // Every matching cell counts, so several columns under the pointer are framed together.
+        Rectangle cells = findCellExtent(columns, true);
+        if (cells != null) {
+            newBounds.x = cells.x;
+            newBounds.width = cells.width;
+        }
 
-                Rectangle rect = ((GraphicalEditPart) e).getFigure().getBounds().getCopy();
-                newBounds.x = rect.x;
-                newBounds.width = rect.width;
-                break;
-
-            }
-        }
-        Figure feedback = getSelectionFeedback();
-        feedback.setBackgroundColor(ColorConstants.red);
-        // The highlight grows by feedbackStyle on each side. For example, a cell at x=40 with
-        // width 30 and a feedbackStyle of 2 gives x=38 and width 34.
-        newBounds.x -= feedbackStyle;
-        newBounds.y -= feedbackStyle;
-
-        newBounds.width += 2 * feedbackStyle;
-        newBounds.height += 2 * feedbackStyle;
-
-        feedback.setBounds(newBounds);
+        applyTableHighlight(newBounds);
     }
 
     /**
      * Row counterpart of showColumnFeedback. It keeps the table's horizontal span and replaces
-     * only y and height with those of the first cell whose row is under the pointer.
+     * only y and height with the vertical extent of all cells whose row is under the pointer.
      */
     public void showRowFeedback(LocationRequest request) {
         ArrayList<Integer> rows = TableHandleUtils.findRowsAt(request.getLocation(), getHost());
@@ -107,17 +91,21 @@
             return;
         }
 
-        for (EditPart e : (List<EditPart>) getHost().getChildren()) {
-            if (e.getModel() instanceof ITableCell
-                    && rows.contains(((ITableCell) e.getModel()).getRow())) {
+        Rectangle cells = findCellExtent(rows, false);
+        if (cells != null) {
+            newBounds.y = cells.y;
+            newBounds.height = cells.height;
+        }
 
-                Rectangle rect = ((GraphicalEditPart) e).getFigure().getBounds().getCopy();
-                newBounds.y = rect.y;
-                newBounds.height = rect.height;
-                break;
+        applyTableHighlight(newBounds);
+    }
 
-            }
-        }
+    /**
+     * Places the red feedback figure over the given rectangle, grown by feedbackStyle on each side.
+     * For example, x=40 with width 30 and a feedbackStyle of 2 gives x=38 and width 34. The
+     * rectangle is changed in place, so callers must pass their own copy.
+     */
+    private void applyTableHighlight(Rectangle newBounds) {
 
         Figure feedback = getSelectionFeedback();
         feedback.setBackgroundColor(ColorConstants.red);
@@ -129,4 +117,31 @@
 
         feedback.setBounds(newBounds);
     }
+
+    /**
+     * Returns a new rectangle around all child cells whose column (or row, if byColumn is false) is
+     * among the given indexes, or null if no child cell matches.
+     */
+    private Rectangle findCellExtent(List<Integer> indexes, boolean byColumn) {
+        Rectangle extent = null;
+
+        for (EditPart e : (List<EditPart>) getHost().getChildren()) {
+            if (!(e.getModel() instanceof ITableCell)) {
+                continue;
+            }
+
+            ITableCell cell = (ITableCell) e.getModel();
+            if (byColumn ? indexes.contains(cell.getColumn()) : indexes.contains(cell.getRow())) {
+
+                // Cells without a size must not pull the extent towards their position.
+                Rectangle rect = ((GraphicalEditPart) e).getFigure().getBounds();
+                if (extent == null || extent.isEmpty()) {
+                    extent = rect.getCopy();
+                } else if (!rect.isEmpty()) {
+                    extent.union(rect);
+                }
+            }
+        }
+        return extent;
+    }
 }
